An impulsive force is drawn by one rule and applied by another. Near the edges of its time window the picture can disagree with the physics: the arrow and label may still be there at the end instant, when both components are already zero, or be absent just before the start, when the components are already nonzero. The drawing should show the force exactly when it acts. The force itself must keep the values it gives today at every time. One definition of the window should serve both, so that they cannot drift apart again.

The class answers one question, whether the force acts at time t1, in three places. xComponent and yComponent each work out the window in milliseconds and test t1 strictly against both ends, with the start moved forward by one refresh period. changeAppearance converts t1 to seconds and compares it with startTime and startTime plus duration, counts both ends as inside, and knows nothing of the refresh period. Two of the three copies agree because they are textually the same; the third is a different rule.

The difference shows at both edges. Take start 1 s, duration 1 s and a refresh time of 50. At t1 = 2000, changeAppearance gets t = 2.0, which is not greater than 2, so it leaves the label on and can put the sight back on screen. At the same t1 the components fail t1 < 2000 and return 0. The user sees an arrow for a force that contributes nothing.

At the other edge, t1 = 960 passes the component test, since 960 is greater than 950, and xComponent returns the modulus times the cosine of the angle. changeAppearance gets 0.96, which is below 1, and hides everything. Here the force is acting and the picture denies it. Whether such a time ever arises depends on how the simulation steps, but the methods accept any long, so the two rules should agree there too.

There is a subtler fault at the end instant. The appearance test adds two doubles in seconds, so its outcome depends on rounding. With start 0.1 and duration 0.7 the sum is 0.7999999999999999, and t1 = 800 gives 0.8, which is greater, so the sight is hidden. With start 1 and duration 1 the sum is exact and the sight stays at the end. The same situation gets two answers depending on the settings. The components avoid this because they round both values to whole milliseconds first.

One rule has to win, and I choose the one the components use. Changing them would alter the motion the simulator computes, and the early switch-on by one refresh period looks deliberate, probably so that the force is already on in the step that reaches the start time. The drawing exists to report what the components do, so it is the side that should follow. A smaller repair, such as turning the greater-than in changeAppearance into greater-or-equal, would fix t1 = 2000 but leave the 960 case and the floating-point sum alone, and there would still be separate copies to keep in step.

So I want a private isActingAt(long t1) that holds the whole test, with windowStart and windowDuration beneath it doing the rounding to milliseconds. Both component methods become a single conditional on that answer. The arithmetic stays equivalent: the start and the duration are the same rounded values, now kept as longs instead of being widened to double at once, and subtracting the double refresh time still gives a double. For times of this size nothing is lost either way, so every t1 yields the same component as before.

With the test in one place, changeAppearance can be reshaped as well. Its two branches end in the same three statements with only true and false swapped: toShow, showLabel and the redraw flag. I keep the answer in a local called acting, assign it to both flags, and raise the redraw flag once. That leaves only the sight itself to handle with conditions: take it off screen if the force is not acting and the sight is not hidden, and put it back if the force is acting, show is true and the sight is hidden.

The show parameter needs care, because its meaning is narrow. Today it decides only whether a hidden sight goes back on screen; inside the window the view and its label are switched on regardless, and outside the window show has no influence. I preserve all of that. An acting force with show false leaves the sight in whatever state it is in and still turns the label on. The only small difference is that the sight is now looked up in that case too, where before it was not fetched; nothing is done to it beyond asking whether it is hidden.

Running the examples through the new rule: at t1 = 2000 with start 1 and duration 1, isActingAt is false, so the sight is removed and the label goes off, matching the zero components. At 960 it is true and the sight can appear. At 1500 it is true under either rule and nothing changes. For start 0.1 and duration 0.7, the end is 100 plus 700, exactly 800, so t1 = 800 is outside, just as 2000 is in the first example, and rounding no longer decides.

If the clock advances in steps of 50 from zero, the visible effect for a one second force starting at 1 s is that it is drawn from 1000 through 1950 instead of through 2000. That is a step less on screen, and it is the intended result: those are precisely the steps at which the components are nonzero.

A duration of zero is an odd corner. Today the components are nonzero for times strictly between 950 and 1000 with start 1 and refresh 50, and zero at 1000 itself, while the drawing appears only at exactly 1000. After the change the drawing follows the components, so it shows in that short lead and not at 1000. I do not try to make a zero duration mean no force at all, since that would change computed results, which is outside this work.

changeAppearance now depends on the root element for its refresh time, which it did not before. The components already make the same cast and the same read on every call, so any force that takes part in a run has what is needed. TFMBodyElement singles out this class with an instanceof check, probably to drive its appearance during a run; it still has to be checked that nothing calls changeAppearance before the simulator has its root element.

The fields startedTime and durationTime stay. They are package-visible, so something else in the package may read them, and rfPropertiesChanged keeps filling them, now through the same two rounding methods. I considered having isActingAt read them instead of the properties, but they are only as fresh as the last rfPropertiesChanged call, and the components do not rely on them today. Working from the properties keeps that independence. The comment there names xComponent and yComponent as doing their own computation, so it has to be reworded, as does the summary at the head of the class.

A test should pin the agreement more than any single number. For start 1, duration 1 and refresh 50, with a nonzero modulus at an angle of 45 degrees so that neither component vanishes by itself, I would check 950, 951, 1000, 1999 and 2000: components zero at the first and last, nonzero between, and toShow and showLabel equal to that each time. The pair 0.1 and 0.7 at 800 belongs there too, expected off. Finally, a call inside the window with show false on a hidden sight should leave it hidden while the label comes on.

@@ -1,8 +1,8 @@
 /*
  * A force that acts only within a time window, given in seconds by startTime and duration, and is
- * drawn in grey with its own sight. The component methods take a time in milliseconds and return
- * zero outside the window. changeAppearance hides or shows the sight and the view's label for a
- * given time.
+ * drawn in grey with its own sight. isActingAt decides whether the force acts at a time in
+ * milliseconds. The component methods return zero when it does not, and changeAppearance hides or
+ * shows the sight and the view's label by the same answer.
  */
 package daltevex.intcpu.fmsimulator;
 
@@ -48,34 +48,26 @@
           id = IMP;
      }
 
-     // Shows the force only while t1 (ms) lies within [startTime, startTime + duration]
+     // Shows the force only while it acts at t1 (ms), so the drawing agrees with the components
      public void changeAppearance(long t1, boolean show) {
-          TFMEffortSight sight = null;
-          // For example, t1 = 2500 with start 1 and duration 1 gives t = 2.5, which is past the
-          // window end of 2, so the sight leaves the screen and the view's label is hidden.
-          double t = (double)t1/1000;
-          if (t < startTime.getValue() || t > (startTime.getValue()+duration.getValue())) {
-               sight = (TFMEffortSight) getSight(0);
-               if (!((TGraphObjectBase) sight).isHidden()) {
-                    ( (GEGraphObjectBase) sight).removeFromScreen();
-	       }
-               dsight.toShow = false;
-	       dsight.label.showLabel = false;
-               ( (GEGraphObjectBase) (dsight.label)).setRedrawFlag(true);
+          // For example, t1 = 2000 with start 1 and duration 1 is the end instant, where the
+          // components are already zero, so the sight leaves the screen and the label is hidden.
+          boolean acting = isActingAt(t1);
+          TFMEffortSight sight = (TFMEffortSight) getSight(0);
+          boolean hidden = ((TGraphObjectBase) sight).isHidden();
+
+          if (!acting && !hidden) {
+               ( (GEGraphObjectBase) sight).removeFromScreen();
           }
-          else {
-               // show only controls whether the sight is put back on screen; the view and its
-               // label are switched on either way.
-               if (show) {
-                    sight = (TFMEffortSight) getSight(0);
-                    if (((TGraphObjectBase) sight).isHidden()) {
-                         ( (GEGraphObjectBase) sight).putOnScreen();
-		    }
-	       }
-               dsight.toShow = true;
-	       dsight.label.showLabel = true;
-               ( (GEGraphObjectBase) (dsight.label)).setRedrawFlag(true);
-	  }
+          // show only controls whether the sight is put back on screen; the view and its label
+          // follow the force either way.
+          if (acting && show && hidden) {
+               ( (GEGraphObjectBase) sight).putOnScreen();
+          }
+
+          dsight.toShow = acting;
+          dsight.label.showLabel = acting;
+          ( (GEGraphObjectBase) (dsight.label)).setRedrawFlag(true);
      }
 
      public TElementBase clone(TElementBase _parent) {
@@ -98,6 +90,29 @@
           super.Internalize(srm);
      }
 
+     /**
+      * True only when start - refreshTime < t1 < start + duration, all in ms, so the force
+      * switches on one refresh period early and is off at the end instant. For example, start 1 s,
+      * duration 1 s and refresh 50 give true for 950 < t1 < 2000.
+      */
+     private boolean isActingAt(long t1) {
+          TFMRootElement root=(TFMRootElement)SimInfo.simulator.rootElement;
+          double refreshTime = root.RefreshTime.getValue();
+          long start = windowStart();
+
+          return (t1 > start - refreshTime) && (t1 < start + windowDuration());
+     }
+
+     // Start of the window, rounded to whole milliseconds
+     private long windowStart() {
+          return Math.round(1000*startTime.getValue());
+     }
+
+     // Length of the window, rounded to whole milliseconds
+     private long windowDuration() {
+          return Math.round(1000*duration.getValue());
+     }
+
      public void other() {
           dsight = new DEffortSight(new Point(0, 0), this.SimInfo);
           // This grey matches the vector colour used by TFMImpulsiveSight.
@@ -109,44 +124,24 @@
 
      public void rfPropertiesChanged() {
           super.rfPropertiesChanged();
-          // Millisecond copies of the window; xComponent and yComponent recompute their own local
-          // values from the properties instead of reading these fields.
-          startedTime = Math.round(1000*startTime.getValue());
-          durationTime = Math.round(1000*duration.getValue());
+          // Millisecond copies of the window; isActingAt works from the properties instead of
+          // reading these fields.
+          startedTime = windowStart();
+          durationTime = windowDuration();
      }
 
      /**
-      * Nonzero only when startedTime - refreshTime < t1 < startedTime + durationTime, so the force
-      * switches on one refresh period early and is off at the end instant. For example, start 1 s,
-      * duration 1 s and refresh 50 give a nonzero x for 950 < t1 < 2000.
+      * Zero at any time t1 (ms) at which isActingAt says that the force does not act.
       */
      public double xComponent(long t1) {
-          TFMRootElement root=(TFMRootElement)SimInfo.simulator.rootElement;
-          double refreshTime = root.RefreshTime.getValue();
-          double startedTime = Math.round(1000*startTime.getValue());
-          double durationTime = Math.round(1000*duration.getValue());
-
-          return (
-	    ((t1> startedTime-refreshTime) && (t1<startedTime+durationTime)) ?
-	     Modul.getValue() * Math.cos(Angle.getValue() * PI / 180) :
-	     0
-	    );
+          return isActingAt(t1) ? Modul.getValue() * Math.cos(Angle.getValue() * PI / 180) : 0;
      }
 
      /**
       * Uses the same window test as xComponent.
       */
      public double yComponent(long t1) {
-          TFMRootElement root=(TFMRootElement)SimInfo.simulator.rootElement;
-          double refreshTime = root.RefreshTime.getValue();
-          double startedTime = Math.round(1000*startTime.getValue());
-          double durationTime = Math.round(1000*duration.getValue());
-
-          double y =
-	    ((t1> startedTime-refreshTime) && (t1<startedTime+durationTime)) ?
-	     Modul.getValue() * Math.sin(Angle.getValue() * PI / 180) :
-	     0;
-          return y;
+          return isActingAt(t1) ? Modul.getValue() * Math.sin(Angle.getValue() * PI / 180) : 0;
      }
 
 }
